The MCU version row and the hardware version row repeat the same show-or-hide logic, using raw visibility numbers. Any change to how versions are shown has to be made twice. Both rows should go through one shared path that behaves exactly as today.

In initView, inside the try block, the code reads MCUAPPVER into a local str. If it is null, the code sets wifiMessageMCUAppver to visibility 8. Otherwise it sets the row to 0 and writes "V" + str into wifiMessageMCUAppverText. The next block does the same thing with mcu_hw_ver, rl_hw_appver and wifiMessageHwAppverText. Only the three operands differ. The literals 8 and 0 need a comment to say they mean View.GONE and View.VISIBLE, even though View is already imported.

I want one private method that takes the row, its text view and the version string and holds that branch once. Both rows then become a single call each. Inside the method I use View.GONE and View.VISIBLE instead of the numbers, so the comment about 8 and 0 is no longer needed. The example part of that comment stays beside the calls. I considered a small table or loop over pairs of views. With only two rows, a plain helper is simpler, and it keeps the per-row operands visible at the call site.

Behaviour must not change. Both calls stay inside the existing try, so an exception thrown from the helper is still caught and printed there. The order is also kept: the MAC text is set first, then the MCU row, then the hardware row. The local variables str and str2 go away because the fields are passed directly. No caller sees any difference, and the intent extras are read exactly as before.

Example: with MCUAPPVER "1.2" and no mcu_hw_ver, the current code shows the MCU row with text "V1.2" and sets the hardware row to 8. With the helper, the MCU row gets View.VISIBLE and "V1.2", and the hardware row gets View.GONE, which is the same value. A test should start the screen with and without each extra. It should assert the visibility of rl_mac_ver and rl_hw_ver and the "V"-prefixed texts.

@@ -89,22 +89,10 @@
         }
         try {
             this.wifiMessageMacText.setText(this.mac);
-            String str = this.MCUAPPVER;
-            // 8 and 0 are View.GONE and View.VISIBLE. Example: MCUAPPVER "1.2" shows the row with
-            // text "V1.2", while null removes the row from layout.
-            if (str == null) {
-                this.wifiMessageMCUAppver.setVisibility(8);
-            } else {
-                this.wifiMessageMCUAppver.setVisibility(0);
-                this.wifiMessageMCUAppverText.setText("V" + str);
-            }
-            String str2 = this.mcu_hw_ver;
-            if (str2 == null) {
-                this.rl_hw_appver.setVisibility(8);
-            } else {
-                this.rl_hw_appver.setVisibility(0);
-                this.wifiMessageHwAppverText.setText("V" + str2);
-            }
+            // Example: MCUAPPVER "1.2" shows the row with text "V1.2", while null removes the row
+            // from layout.
+            showVersionRow(this.wifiMessageMCUAppver, this.wifiMessageMCUAppverText, this.MCUAPPVER);
+            showVersionRow(this.rl_hw_appver, this.wifiMessageHwAppverText, this.mcu_hw_ver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +117,18 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Hides the row when the version is null; otherwise shows it with the version prefixed by "V".
+     */
+    private void showVersionRow(RelativeLayout row, TextView text, String version) {
+        if (version == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            text.setText("V" + version);
+        }
     }
 
     @Override
